When the home "free buy" row is bound to a different album, its horizontal coupon list stays wherever the user had scrolled it for the previous one, so the new album can open halfway along. A new album should open at its first coupon, while refreshing the same album should keep the user's place.

On every bind, convert clears listCoupon, refills it with the goods of the bean and calls notifyDataSetChanged. That swaps the content but says nothing about the scroll position, and a LinearLayoutManager normally stays near the position it was showing. The row therefore treats a new album exactly like a refresh of the current one, although the user's place only means something in the second case.

Calling scrollToPosition(0) on every bind would be shorter, but it would throw the user back to the start on each refresh of an unchanged album. So I need to know which album the list last showed. A single field in the provider would be wrong if there are several rows: the adapter is shared, but each recycler view has its own offset, and one row's bind would hide the album change from another. I keep the album id on the recycler view as a tag, keyed by R.id.recycler_view so that it stays clear of any plain tag. I compare the id as text through String.valueOf, which works whatever type getAlbum_id returns.

Take a row scrolled to the sixth coupon of album 12. If it is bound to album 15 with ten goods, today the list stays around the sixth coupon; with the change the stored "12" differs from "15", the list goes to position 0 and "15" is stored. If it is bound to album 12 again, today the place is kept, and it still is, because the ids match and nothing scrolls.

On the first bind there is no tag, so the list is sent to position 0, where a fresh list already stands. An empty goods list should be harmless too, since the layout manager ignores a target outside its range. The jump is immediate, not animated, because the old goods are already gone. A test should pin down three binds on one view: the first album, the same album after scrolling with the place kept, and another album starting at the first coupon.

@@ -60,6 +60,9 @@
         listCoupon.clear();
         listCoupon.addAll(data.getFreeBuyBean().getGoods_list());
         buyRecyclerView.getAdapter().notifyDataSetChanged();
+        // A different album opens at its first coupon. A refresh of the same album keeps the place
+        // the user has scrolled to.
+        rewindOnNewAlbum(buyRecyclerView, String.valueOf(data.getFreeBuyBean().getAlbum_id()));
         // The album id is set on the shared adapter on every bind, so it always matches the most
         // recently bound bean.
         adapter.setAlbumId(data.getFreeBuyBean().getAlbum_id());
@@ -97,4 +100,16 @@
     public int getLayoutId() {
         return R.layout.layout_home_free_buy;
     }
+
+    /**
+     * Moves the list back to its first coupon when the album differs from the one last bound to
+     * this recycler view. The album id is kept on the view itself, because the adapter is shared
+     * but every recycler view has its own scroll position.
+     */
+    private void rewindOnNewAlbum(DispatchHorizontalRecyclerView recyclerView, String albumId) {
+        if(!albumId.equals(recyclerView.getTag(R.id.recycler_view))) {
+            recyclerView.scrollToPosition(0);
+            recyclerView.setTag(R.id.recycler_view, albumId);
+        }
+    }
 }
